The payment form that opens after choosing a bill item can mix languages and carry over old input. With a language such as `zh_TW`, field names are Chinese but tips and hints are English. In English, an empty tip, hint or choice label stays blank even when Chinese text exists. The first/second inputs and the date input also keep what was entered for an earlier item.

Names, tips, hints and the fixed item's choice labels should follow one language, using the other only when the preferred text is empty. Every new selection should start with empty inputs.

Kind 12 rebuilds the payment form each time a bill item is picked. The bill binding flow creates an `ActionHandler2(12, host)` for every selection, so this code runs again on the same screen whenever the user changes their mind. Two things have to hold after each run: the texts should be in one language, and the inputs should belong to the item just picked. Neither is guaranteed today.

The language problem comes from asking the same question in different ways. The field name uses `language.startsWith("zh", true)`, which ignores case and accepts any suffix. Tips and hints instead compare with exactly `"zh_tw"` and `"zh"`. The radio labels go back to `startsWith`. Any Chinese tag outside those two exact strings therefore gets Chinese names and choices beside English tips and hints.

Take `language` as `"zh_TW"`, with `fieldName` "電話", `fieldTips` "請輸入號碼" and `fieldEngTips` "Enter the number". The name check is true, so `itemName` is "電話". The tips check finds that `"zh_TW"` is neither `"zh_tw"` nor `"zh"`, so `itemMsg` is "Enter the number". With one decision per field, `useChinese` is true for both, and `itemMsg` becomes "請輸入號碼".

The fallback is uneven too. When `fieldEngName` is empty, the name falls back to `fieldName`, so an English user at least sees something. Tips, hints and radio labels have no such step. With `"en"`, an empty `fieldEngHint` and a `fieldHint` of "例如 0912", the hint is blank today and becomes "例如 0912". The gap matters most for a radio button, because a button without a label gives the user nothing to choose by.

I want the fallback to work in both directions. If Chinese users simply moved to `fieldTips`, a `"zh_TW"` user whose item has only an English tip would lose a tip that appears today. Taking the preferred text first and the other one when it is empty avoids that loss. The visible side effect is that a Chinese user with an empty `fieldName` now sees `fieldEngName` instead of an empty name. That is consistent with the rule, and it is better than an unnamed field.

When both texts are empty, the helper returns the preferred one rather than the fallback. This keeps the distinction between an empty string and null as it is for the language in use, so `PaymentFieldInfo` does not start receiving null where it receives an empty string now. The function is generic over `CharSequence?`, so the result has the same nullability as the two properties passed in. I do not have to assume that tips are non-null, and the `PaymentFieldInfo` call does not need to change.

I considered only replacing the two exact comparisons with `startsWith`. That would fix `"zh_TW"`, but it would leave four separate selections, each with its own fallback behaviour, and the next text property would probably copy whichever one is nearest. A single `localizedText` keeps the rule in one place, and each call site then only says which pair of texts it needs.

The second problem is leftover input. The reset gets the text of `editText3` twice, through `editTextTmp3` and `editTextTmp4`, and the second clear does nothing useful. Meanwhile the free-text part for the fixed layout sets new hints on `editFirst` and `editSecond` but never touches their text. Whatever was typed for an earlier selection is still there when the new subscriptions begin.

This is more than cosmetic, because `textChanges()` emits the current text as soon as it is subscribed. Suppose `editFirst` still holds "A123" and `editSecond` is empty. The new `fieldsItem` is offered "A123" by the first subscription and then "" by the second. The consumers probably store what they receive, so the item would end up empty while the first box still shows "A123". With both boxes cleared during the reset, both initial emissions are "", and the screen agrees with the item.

The date input has the same weakness. The picker probably writes the chosen date into `dateInput`, while a newly selected item starts with an empty value, so an old date could look like an answer for the new item. I clear it in the reset as well, which takes the place of the duplicate clear. I use `setText("")` because it works on any text view, whether or not its content is editable. The two tip views are emptied at the same point.

The reset runs before `selectItemInfoList.clear()`. At that moment an older subscription can still find its own item in the list, so clearing a box may push "" into the old item. That is harmless, because the old item leaves the list immediately afterwards. The identity check in `takeWhile` still ends the older subscription on its next emission, so I leave that mechanism alone.

I also move the fixed free-text setup into `bindFixedInputs` and the button construction into `createRadioChoice`. The branch is deeply nested, and the radio button is built in a single very long line, where the label rule is easy to miss. The one constraint is order: `fieldsItem` has to be in `infoList` before the subscriptions start, or the first emission would fail `takeWhile` and complete the stream at once. The call therefore comes directly after `infoList.add(fieldsItem)`. The button keeps its generated id, its `optionId` tag and its 48 dp minimum size.

One part still has to be checked. `PaymentFieldInfo` receives `item.fieldOption` unchanged, so the code that renders choices for the other items probably picks option names by its own rule. The names, tips and hints handed to it are consistent after this work, but its choice labels are outside this change, which is why the task limits labels to the fixed item.

Tests should run a selection with `"zh"`, `"zh_tw"`, `"zh_TW"`, `"zh_CN"` and `"en"`, and check that name, tip and hint come from the same language when both texts exist. They should then empty one side at a time, in both directions, and include a radio option with an empty `optionEngName`. A final case should type into `editFirst`, select the item again, and expect empty boxes and an empty value in the new `FieldsItem`, followed by a check that new typing still reaches that item.

@@ -5,7 +5,9 @@
  * branches update the UI, post bus events or start Rx work, then return Unit. Kinds 2 and 13
  * return a key/value Pair, and kind 28 returns whatever its target lambda returns. If kind is
  * paired with the wrong target or o type, the cast in that branch throws. The companion invoke
- * builds a separate dialog lambda that ignores kind.
+ * builds a separate dialog lambda that ignores kind. Kind 12 rebuilds the bill payment form; its
+ * field names, tips and hints and the fixed item's choice labels all follow the language rule in
+ * localizedText.
  */
 package app.webview
 
@@ -18,6 +20,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import areas.AreaResult
 import app.listeners.BaseActivity
 import binding.ActivityCheckResidentAddressBinding
@@ -316,8 +319,16 @@
                     editText3.hint = ""
                     val editTextTmp3 = editText3.text
                     editTextTmp3?.clear()
-                    val editTextTmp4 = editText3.text
-                    editTextTmp4?.clear()
+                    // The fixed first/second inputs and the date input are emptied as well; text
+                    // left in them would look like an answer for the newly selected item.
+                    binding.tvFirstTips.text = ""
+                    binding.tvSecondTips.text = ""
+                    binding.editFirst.hint = ""
+                    binding.editFirst.setText("")
+                    binding.editSecond.hint = ""
+                    binding.editSecond.setText("")
+                    binding.dateInput.hint = ""
+                    binding.dateInput.setText("")
 
                     // Clearing the list also ends older text subscriptions: their takeWhile looks
                     // for their own FieldsItem by identity, so the next emission after a new
@@ -328,33 +339,13 @@
                     for (item in selectPayTypeRes.fields) {
                         // 依語系選擇欄位名稱、說明與提示
                         val language = mPresenter.language as String
-                        var itemName: String
-                        // The field name uses startsWith with ignoreCase. For example, "zh_CN"
-                        // picks fieldName, while "en" picks fieldEngName and falls back to
-                        // fieldName when that is empty.
-                        if (language.startsWith("zh", true)) {
-                            itemName = item.fieldName
-                        } else {
-                            itemName = item.fieldEngName
-                            if (itemName.isEmpty()) {
-                                itemName = item.fieldName
-                            }
-                        }
-
-                        // Tips and hints use exact matches instead. "zh_CN" or "zh_TW" are neither
-                        // "zh_tw" nor "zh", so they take the English tips and hints even though
-                        // the name uses fieldName.
-                        val itemMsg = if (language != "zh_tw" && language != "zh") {
-                            item.fieldEngTips
-                        } else {
-                            item.fieldTips
-                        }
-
-                        val itemHint = if (language != "zh_tw" && language != "zh") {
-                            item.fieldEngHint
-                        } else {
-                            item.fieldHint
-                        }
+                        // One decision covers every text of the field. For example, "zh", "zh_tw",
+                        // "zh_TW" and "zh_CN" all prefer Chinese, while "en" prefers English.
+                        val useChinese = language.startsWith("zh", true)
+                        val itemName: String =
+                            localizedText(useChinese, item.fieldName, item.fieldEngName)
+                        val itemMsg = localizedText(useChinese, item.fieldTips, item.fieldEngTips)
+                        val itemHint = localizedText(useChinese, item.fieldHint, item.fieldEngHint)
                         val fieldId = item.fieldId
                         val fieldType = item.fieldType
                         // Built for every field, but only the non-itemId-2 branches pass it on.
@@ -382,10 +373,14 @@
                                 // One choice a field option, tagged with its optionId (the value the listener reads), named in the screen's language.
                                 for (group in listOf(itemBinding.radioBtnList, itemBinding.radioBtnListMulti)) {
                                     // Views are removed first, so picking the item again does not
-                                    // stack duplicate buttons. The 48 multiplier is in dp: at
-                                    // density 2.0, both minHeight and minWidth are 96 px.
+                                    // stack duplicate buttons.
                                     group.removeAllViews()
-                                    item.fieldOption.orEmpty().forEach { group.addView(android.widget.RadioButton(view).apply { id = View.generateViewId(); tag = it.optionId; text = if (language.startsWith("zh", true)) it.optionName else it.optionEngName; minHeight = (48 * resources.displayMetrics.density).toInt(); minWidth = minHeight }) }
+                                    for (choice in item.fieldOption.orEmpty()) {
+                                        val label = localizedText(useChinese,
+                                            choice.optionName,
+                                            choice.optionEngName)
+                                        group.addView(createRadioChoice(view, choice.optionId, label))
+                                    }
                                 }
                                 // Both groups report into the same FieldsItem; the last argument
                                 // (0 or 1) tells the listener which group fired.
@@ -394,33 +389,13 @@
                                 itemBinding.radioBtnListMulti.setOnCheckedChangeListener(
                                     PayTypeCheckedListener(itemBinding, fieldsItem, 1))
                             } else {
-                                //提示資訊
-                                itemBinding.tvFirstTips.text = itemMsg
-                                itemBinding.tvSecondTips.text = itemMsg
-                                val editSecond = itemBinding.editSecond
-                                editSecond.hint = itemHint
-                                val editFirst = itemBinding.editFirst
-                                editFirst.hint = itemHint
                                 val fieldsItem = FieldsItem("",
                                     fieldId,
                                     itemName)
+                                // The item must be in the list before the inputs are bound, or the
+                                // first emission would already end the subscriptions.
                                 infoList.add(fieldsItem)
-
-                                // 編輯欄位的監聽輸入值
-                                val editTextDisposable1 =
-                                    editFirst.textChanges()
-                                        .takeWhile { infoList.any { entry -> entry === fieldsItem } }
-                                        .subscribe(TextValueConsumer(15, fieldsItem))
-                                val composite = view.composite
-                                composite.add(editTextDisposable1)
-
-                                val editTextDisposable2 =
-                                    editSecond.textChanges()
-                                        .takeWhile { infoList.any { entry -> entry === fieldsItem } }
-                                        .subscribe(FieldValueConsumer(19, fieldsItem))
-                                // Both subscriptions go into the view's composite, so they are
-                                // also disposed with the view.
-                                composite.add(editTextDisposable2)
+                                bindFixedInputs(view, fieldsItem, itemMsg, itemHint)
                             }
                         } else {
                             // fieldType 0 is single-line text, 1 and 4 add a payment field, and 2
@@ -705,6 +680,71 @@
      */
     val view get() = target
 
+    /**
+     * Picks the text for the user's language. The other language is used only when the preferred
+     * text is null or empty and the other one is not; if both are empty, the preferred one is
+     * returned as it is.
+     */
+    private fun <T : CharSequence?> localizedText(useChinese: Boolean, chinese: T, english: T): T {
+        val preferred = if (useChinese) chinese else english
+        val fallback = if (useChinese) english else chinese
+        return if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else preferred
+    }
+
+    /**
+     * Builds one radio button of the fixed choice layout. The tag carries the optionId, which is
+     * the value the checked listener reads.
+     */
+    private fun createRadioChoice(
+        activity: AddBindingBillActivity,
+        optionId: Any?,
+        label: CharSequence?
+    ): RadioButton {
+        return RadioButton(activity).apply {
+            id = View.generateViewId()
+            tag = optionId
+            text = label
+            // The 48 multiplier is in dp: at density 2.0, both minHeight and minWidth are 96 px.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            minWidth = minHeight
+        }
+    }
+
+    /**
+     * Shows the tips and hint on the fixed first/second inputs and lets both inputs report into
+     * fieldsItem, which must already be in the activity's selectItemInfoList.
+     */
+    private fun bindFixedInputs(
+        activity: AddBindingBillActivity,
+        fieldsItem: FieldsItem,
+        tips: CharSequence?,
+        inputHint: CharSequence?
+    ) {
+        val itemBinding = activity.obtainBinding()
+        val infoList = activity.selectItemInfoList
+
+        //提示資訊
+        itemBinding.tvFirstTips.text = tips
+        itemBinding.tvSecondTips.text = tips
+        val editFirst = itemBinding.editFirst
+        editFirst.hint = inputHint
+        val editSecond = itemBinding.editSecond
+        editSecond.hint = inputHint
+
+        // 編輯欄位的監聽輸入值
+        val firstDisposable = editFirst.textChanges()
+            .takeWhile { infoList.any { entry -> entry === fieldsItem } }
+            .subscribe(TextValueConsumer(15, fieldsItem))
+        val secondDisposable = editSecond.textChanges()
+            .takeWhile { infoList.any { entry -> entry === fieldsItem } }
+            .subscribe(FieldValueConsumer(19, fieldsItem))
+
+        // Both subscriptions go into the activity's composite, so they are also disposed with it.
+        val composite = activity.composite
+        composite.add(firstDisposable)
+        composite.add(secondDisposable)
+    }
+
     companion object {
         /**
          * Builds a separate lambda; kind is not used. The dialog is always dismissed first. The
